Tapping the switch-camera button during a video talk gives no sign of what happened. If the switch throws, the exception is only printed and the button looks the same as after a success. Impatient users therefore tap again, and every extra tap asks for another switch straight away, which can undo the one they wanted.

The button should visibly show whether the switch went through or failed. Taps that come right after a successful switch should be ignored, while a failed switch can be retried at once. Every tap, ignored or not, should still be counted in the statistics.

Today switchCamera2_aroundBody4 logs event 0x4ab1, calls switchCamera() on the activity's video talk object and returns. Any Exception on the way, including a NullPointerException when getVideoTalk gives null, is printed and swallowed. That is right for the talk, which carries on, but both outcomes look identical to the person holding the phone. The only hint is the picture itself, and that probably takes a moment to change while the camera reopens.

The second half of the problem follows from the first. Nothing in the method remembers an earlier tap, so each one goes straight to switchCamera(). Since the action is presumably a toggle between front and back, a second impatient tap does not repeat the request, it reverses it. Confirming the outcome and holding off follow-up taps therefore belong together: the confirmation says the tap was taken, and the pause protects its result.

For feedback I use motion on the tapped view, because the method already receives that view and needs nothing else for it. A message would need wording and translations, which is a lot for a button this small. After a successful call the view makes one full turn; after an exception it shakes sideways. I pick ObjectAnimator over view.animate() because the latter hands back one animator shared by everyone who animates the view, and a duration set there would leak into any other animation the activity runs on the same button.

For the pause I compare times instead of disabling the view. Disabling means enabling again later, and the activity may well have its own reasons to keep the button disabled by then; a delayed re-enable would override them. A remembered time in the listener has no such side effect and needs no callback that could be lost when the screen goes away. I read SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected. The time is taken after switchCamera() returns, so if the call blocks for a while, taps that queued up behind it are still measured from the end of the switch and dropped.

With a pause of 600 ms, take taps at 10000, 10250 and 10700 on that clock, each switch returning instantly. At present all three call switchCamera(), so a toggle ends up on the opposite camera after three flips. With the pause, the first tap sees 10000 minus the starting value of -600, which is 10600, and goes through. The second sees 250 and is ignored. The third sees 700 and switches again. The comparison is strictly less than, so a tap at exactly 600 ms is accepted. Starting from -600 instead of zero means even a tap in the first moments after boot is not mistaken for a repeat.

A failure leaves the remembered time alone, so the next tap tries again immediately. On a view 96 pixels wide with a translation of 0, the shake moves through 0, -12, 12 and back to 0. The turn on an unrotated view runs from -360 to 0. Both finish at the value the view had at rest, so repeated use does not accumulate rotation or drift. Because quick retries after failures can overlap, a running animation is ended first, which puts the view at its resting value before that value is read; without this, a retry in mid-shake would take a displaced position as the new rest.

The statistics call stays ahead of the time check, so the event keeps meaning taps and not completed switches. The feedback sits after the try block, so a problem in the animation cannot be caught there and pass for a failed switch. The signature of switchCamera2_aroundBody4 does not change, since the closure class calls it. The opening comment has to mention the pause and the feedback, as it describes the method as only logging and switching.

Some limits remain. Success here means that no exception came out; if switchCamera() reports trouble in another way, the button will still turn, and that is worth checking. The method also now relies on a real view, which the platform always supplies for a click; any code that invokes the listener with null would have to be checked, though there is probably none. If the user has animations switched off, the motion finishes at once, but the pause still holds because it does not depend on the animation.

A test should pin the call count for taps inside, at and beyond 600 ms, an immediate retry after a thrown exception, and one logged event for every tap in all of these cases. It should also check that rotation and translation return to their earlier values once the animation ends, including after two failures in quick succession.

@@ -3,10 +3,13 @@
  * view and a join point to YsUserActionInterceptor.hookOnClick in
  * VideoTalkActivity$OperationManager$3$AjcClosure1. The closure's run calls
  * switchCamera2_aroundBody4, which logs a stat event and asks the activity's video talk object to
- * switch camera.
+ * switch camera, unless the last switch was only a moment ago. The tapped view then shows the
+ * outcome: a full turn after a switch, a sideways shake after a failure.
  */
 package com.videogo.videotalk;
 
+import android.animation.ObjectAnimator;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.videogo.stat.HikStat;
@@ -38,18 +41,25 @@
     public static final void switchCamera2_aroundBody4(VideoTalkActivity$OperationManager$3 listener, View view, JoinPoint joinpoint)
     {
         HikStat.onEvent(0x4ab1);
+        // A tap this soon after a switch would only undo it, so it is counted but not acted on.
+        if(SystemClock.elapsedRealtime() - listener.lastSwitchAt < SWITCH_SETTLE_MS)
+            return;
+        boolean switched = false;
         try
         {
             // Any Exception here is printed and swallowed, including a NullPointerException if
             // getVideoTalk returns null. A failed switch therefore leaves the talk running, and
             // onClick returns normally.
             VideoTalkActivity.getVideoTalk(listener.operationManager.activity).switchCamera();
-            return;
+            switched = true;
+            // Taken after the call, so taps queued up behind a slow switch are ignored as well.
+            listener.lastSwitchAt = SystemClock.elapsedRealtime();
         }
         catch(Exception e)
         {
             e.printStackTrace();
         }
+        listener.showOutcome(view, switched);
     }
 
     @Override
@@ -68,6 +78,27 @@
         }
     }
 
+    // Turns the view once after a switch, or shakes it sideways after a failure. Both end at the
+    // view's resting value, so a running animation is ended before that value is read.
+    private void showOutcome(View view, boolean switched)
+    {
+        if(feedback != null && feedback.isRunning())
+            feedback.end();
+        if(switched)
+        {
+            float angle = view.getRotation();
+            feedback = ObjectAnimator.ofFloat(view, "rotation", angle - 360F, angle);
+        }
+        else
+        {
+            float x = view.getTranslationX();
+            float offset = view.getWidth() / 8F;
+            feedback = ObjectAnimator.ofFloat(view, "translationX", x, x - offset, x + offset, x);
+        }
+        feedback.setDuration(FEEDBACK_MS);
+        feedback.start();
+    }
+
     // Rethrows any throwable without declaring it as checked.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
@@ -77,4 +108,12 @@
 
     public final VideoTalkActivity.OperationManager operationManager;
     public static JoinPoint.StaticPart ajc$tjp_0;
+
+    // How long taps are ignored after a successful switch.
+    private static final long SWITCH_SETTLE_MS = 600L;
+    private static final long FEEDBACK_MS = 400L;
+
+    // Starts one full pause in the past, so the first tap is never ignored.
+    private long lastSwitchAt = -SWITCH_SETTLE_MS;
+    private ObjectAnimator feedback;
 }
